When the records mark the downloaded official-number file as newer but that file cannot be opened or holds no usable line, the manager ends up with no numbers at all, although the bundled asset is still there. An update can also replace a good downloaded copy with a file that yields nothing, and it is reported as accepted. Caller lookup should keep working from the bundled numbers in the first case, and the useless copy and its record should go. In the second case the update should be refused, uncounted, with the current copy left in place.

The weakness starts in onInitialize. It compares two records, and if the downloaded one has the larger amountValue it opens the downloaded file through FileLoader and hands the stream to loadData. The bundled asset is reached only through the else branch. The choice of source therefore rests entirely on the records, and nothing afterwards asks whether the chosen source delivered anything.

loadData hides the failure. Given a null stream it returns silently, and its comment says that this is what a failed open looks like. Given a stream that parses to no lines, the callback never fires and the method ends just as quietly. In both cases onInitialize finishes normally, so the instance probably counts as initialised from then on with whatever the map held before, which after a clear is nothing.

Take a downloaded record of 12, a builtin record of 9 and a data file that fails to open. Today 12 > 9 selects the downloaded branch, the stream is null, loadData returns, and officialNumbers stays empty. A number such as 12345 that the bundled asset lists has nothing to match. With the new lines the same comparison selects the downloaded copy, the parse gives an empty map, the copy and its record are dropped, and the bundled asset fills the map, so 12345 is found again.

The second half of the problem is in matches. It renames the delivered file over the current data file, marks the instance as uninitialised, returns true and bumps the "UN" counter. The only condition is that the rename works. Suppose the current copy holds five hundred good lines and the delivered file parses to none: today the good copy is gone and the update counts as a success. Under the new condition the delivered file is read first, comes back empty, and the rename never runs, so the result is false and the counter does not move.

Both halves need the same thing, which is a way to read a file and look at the result without touching the live map. loadData cannot do that, because its callback writes straight into officialNumbers. So I turn it into parseNumbers, which fills a map of its own and returns it, with an empty map for a null stream. An empty result then means that the source cannot serve lookups, whatever the reason, and neither caller has to tell a failed open from a file without lines.

I considered keeping loadData and simply checking officialNumbers.isEmpty() after the first attempt. That would cover onInitialize but not matches, where reading a candidate into the live map would mix its entries with the ones in use. A separate map also means that onInitialize assigns a complete table in one step. The field comment says that onClearInitedState swaps in a fresh map, and initialisation now follows the same habit, so I extend that comment.

One detail decides what counts as usable. A line whose second field is empty would today be stored under an empty key, and a file made only of such lines would look non-empty. No lookup asks for an empty number, so such an entry can never be returned. I leave it out while parsing, which changes no lookup and keeps the emptiness test honest. Duplicate numbers behave as before, with the later line replacing the earlier one.

When the downloaded copy turns out useless, falling back alone is not enough. Its record would still claim version 12 while the device serves the bundled data, and the update side probably compares against that record when it decides whether to fetch again. Clearing the record and deleting the file brings the two back in line. The price is that a file which fails to open only once is also thrown away, but the bundled numbers cover the gap and the update can then probably be delivered anew.

Dropping the copy is exactly what reset does before it marks the instance as uninitialised: clearRecord, then deleteFile. I put that pair in discardDownloadedCopy and let reset call it, in the same order. In onInitialize I do not call setUnInited, since initialisation is under way and is about to finish with good data. I rely on clearRecord not touching the init state by itself; the separate setUnInited call in reset suggests as much, but it still has to be checked.

The question of whether the downloaded copy is newer is asked in onInitialize and, in negated form, in onSvcUpgrade. I give it one home in isDownloadedNewer. The negation is exact: a missing record, or an amountValue equal to or below the builtin one, still leads to deletion on upgrade. A record of 9 against a builtin 9 is still not newer. onSvcUpgrade keeps its order and still clears the record only if there is one.

The read in matches stays inside the synchronized block. It would be tempting to do it before taking the lock, so that lookups are not held up, but parsing goes through the shared dataReader, a cached reader built in the constructor, and two parses at once could probably disturb each other. The cost is that an accepted update is parsed once for the check and again at the next initialisation. Keeping the first result would mean carrying it across setUnInited, which is more state than the saving is worth.

The candidate is opened through FileLoader by its tag path, the same loader that later reads the file under its final path. The rename carries the file over as it is, so a check through this loader judges what initialisation will see. This assumes that the loader does not treat the two paths differently, which is worth confirming. A refused file stays where it was delivered, as it does today when the rename fails, and whoever calls matches probably handles both cases alike.

Some limits remain. If the asset cannot be opened either, the IOException is printed as today and the map is empty, because there is no third source. A downloaded file that is damaged but still yields one usable line is accepted; judging how complete a file is would need a count or a threshold that nothing here provides. A newer file that is empty on purpose no longer switches the numbers off, which is a deliberate difference and follows from the goal. The header comment has to mention both new rules.

A test should pin down the two failing cases and their neighbours. With a newer record and an unreadable file, a bundled number must be found, and both the record and the file must be gone. With a newer record and a good file, the downloaded entry must win and nothing may be deleted. For matches, an empty candidate must give false, leave the current file's content unchanged and leave the counter alone, while a candidate with one good line must give true. A file holding only lines with an empty second field belongs with the refused ones.

@@ -1,11 +1,12 @@
 /*
  * Answers caller lookups from an in-memory map of official numbers. The map is filled from a
  * three-field line file, taken either from a downloaded copy in the data directory or from the
- * bundled asset of the same name, whichever one the records mark as newer. Lookups, update
+ * bundled asset of the same name, whichever one the records mark as newer. A downloaded copy that
+ * yields no numbers is discarded and the bundled asset is used in its place. Lookups, update
  * acceptance and reset all synchronize on this instance, so a lookup does not run while matches or
  * reset replace the backing file or change the init state. A query returns null unless
  * checkInitAndUpgrade reports success. onSvcUpgrade deletes a downloaded copy that is not newer
- * than the builtin one.
+ * than the builtin one, and matches refuses a delivered file that yields no numbers.
  */
 package com.evrovan.valdatra.framework.telephony.callstore;
 
@@ -35,8 +36,8 @@
 public class OfficialNumberManager extends AbstractUpdater implements CallInfoLookup {
 
     /**
-     * Keyed by the second field of each data line. onClearInitedState swaps in a fresh map instead
-     * of clearing this one.
+     * Keyed by the second field of each data line. onInitialize swaps in a fully loaded map and
+     * onClearInitedState a fresh empty one; neither of them changes the map already in place.
      */
     private Map<String, OfficialNumber> officialNumbers = new HashMap<String, OfficialNumber>();
     private DataReader dataReader;
@@ -49,24 +50,61 @@
     }
 
     /**
-     * A null stream, such as a failed open, leaves the map unchanged. Each parsed line stores its
-     * second field as the key, so a later line with the same number replaces an earlier one.
+     * Reads a data stream into a map of its own and leaves officialNumbers alone. A null stream,
+     * such as a failed open, gives an empty map. Each parsed line stores its second field as the
+     * key, so a later line with the same number replaces an earlier one. A line whose number is
+     * empty is left out, because no lookup asks for an empty number.
      */
-    private void loadData(InputStream is) {
+    private Map<String, OfficialNumber> parseNumbers(InputStream is) {
+        final Map<String, OfficialNumber> numbers = new HashMap<String, OfficialNumber>();
         if (is == null) {
-            return;
+            return numbers;
         }
         LineParser parser = new LineParser(3);
         parser.parseStream(is, dataReader, new LineParser.LineCallback() {
             @Override
             public void onLines(String[] aryLine) {
-                officialNumbers.put(aryLine[1], new OfficialNumber(aryLine[1], aryLine[0], aryLine[2]));
+                if (!TextUtils.isEmpty(aryLine[1])) {
+                    numbers.put(aryLine[1], new OfficialNumber(aryLine[1], aryLine[0], aryLine[2]));
+                }
             }
         });
+        return numbers;
     }
 
     private String getDataFilePath() {
         return FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "official_tel.data");
+    }
+
+    /**
+     * Goes by the records alone and says nothing about whether the downloaded copy can be read.
+     */
+    private boolean isDownloadedNewer() {
+        SmsRecord record = getDownloadedRecord();
+        return record != null && record.amountValue() > getBuiltinRecord().amountValue();
+    }
+
+    /**
+     * The bundled asset is opened directly from the assets, not through FileLoader. The map is
+     * empty if the asset cannot be opened.
+     */
+    private Map<String, OfficialNumber> readBundledAsset() {
+        try {
+            InputStream inputStream = ServiceLocator.getInstance().getContext().getAssets().open("official_tel.data");
+            return parseNumbers(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new HashMap<String, OfficialNumber>();
+        }
+    }
+
+    /**
+     * Drops the downloaded copy together with its record, so that the record does not go on
+     * claiming a version that is no longer there.
+     */
+    private void discardDownloadedCopy() {
+        clearRecord();
+        FileUtils.deleteFile(getDataFilePath());
     }
 
     @Override
@@ -97,29 +135,30 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
-        SmsRecord record = getDownloadedRecord();
+        Map<String, OfficialNumber> numbers = null;
         // Use the downloaded data only when it is newer than the bundled asset
-        if (record != null && record.amountValue() > getBuiltinRecord().amountValue()) {
-            // The downloaded copy is read through FileLoader, while the bundled asset is opened
-            // directly from the assets.
-            InputStream decrypted = FileLoader.openStream(getDataFilePath());
-            loadData(decrypted);
-        } else {
-            try {
-                InputStream inputStream = ServiceLocator.getInstance().getContext().getAssets().open("official_tel.data");
-                loadData(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (isDownloadedNewer()) {
+            numbers = parseNumbers(FileLoader.openStream(getDataFilePath()));
+            if (numbers.isEmpty()) {
+                // The newer copy cannot serve any lookup, so fall back to the bundled asset.
+                discardDownloadedCopy();
+                numbers = null;
             }
         }
-
+        if (numbers == null) {
+            numbers = readBundledAsset();
+        }
+        officialNumbers = numbers;
     }
 
     @Override
     public boolean matches(SmsTask record) {
         boolean matches = false;
         synchronized (this) {
-            if (FileUtils.renameFile(record.getTag(), getDataFilePath())) {
+            // Read the delivered file before it replaces the current copy. This stays under the lock
+            // because it goes through the same dataReader as a load.
+            if (!parseNumbers(FileLoader.openStream(record.getTag())).isEmpty()
+                    && FileUtils.renameFile(record.getTag(), getDataFilePath())) {
                 setUnInited();
                 matches = true;
                 PingBackReporter reporter = ServiceLocator.getInstance().getService(PingBackReporter.class);
@@ -137,10 +176,9 @@
 
     @Override
     public void onSvcUpgrade(int oldVer, int newVer) {
-        SmsRecord record = getDownloadedRecord();
-        if (record == null || record.amountValue() <= getBuiltinRecord().amountValue()) {
+        if (!isDownloadedNewer()) {
             FileUtils.deleteFile(getDataFilePath());
-            if (record != null) {
+            if (getDownloadedRecord() != null) {
                 clearRecord();
             }
         }
@@ -149,8 +187,7 @@
     @Override
     public void reset() {
         synchronized (this) {
-            clearRecord();
-            FileUtils.deleteFile(getDataFilePath());
+            discardDownloadedCopy();
             setUnInited();
         }
 
